The date helpers accept impossible dates without complaint. Every string-to-date path uses a lenient SimpleDateFormat, so "2024-02-30" becomes 1 March and "2024-13-05" becomes 5 January 2025.

Those results then flow into the widgets, the forecast labels, the reminder screen and the calendar picker, where they show a real but wrong date. Out-of-range fields should count as a parse failure, exactly as unparseable text does today: a null date, or an empty string from reformatting. Every parsing entry point should accept and reject the same inputs, and valid strings should give the same results as now.

Six public methods here turn a string into a date: parseDate, parseIsoDate, parseRelativeDayLabel, describeDateWithWeekday, parseToCalendar and reformatDate. Each one builds a fresh SimpleDateFormat and calls parse on it. None of them turns leniency off.

SimpleDateFormat is lenient by default. Its Calendar normalises out-of-range fields instead of rejecting them. With "yyyy-MM-dd", month 13 of 2024 rolls into January 2025, and day 30 of February 2024 rolls into 1 March, since 2024 has a 29 February. Nothing downstream can tell that the input was bad, because what comes back is an ordinary Date.

The failure handling in these methods only catches a ParseException. Unparseable text gets a stack trace and a null, or an empty string from reformatDate. A string that is shaped correctly but names a non-existent day never throws, so it skips that handling entirely.

Here is what that looks like with concrete inputs. Today reformatDate("2024-13-05", "MM/dd", "yyyy-MM-dd"), which is what formatMonthDaySlash and the five-day widget use, returns "01/05". parseIsoDate("2024-02-30") returns midnight on 1 March 2024. describeDateWithWeekday("2024-02-30") produces a relative label, then "03月01日", then " 星期五", because 1 March 2024 is a Friday. The forecast panel would show a correct-looking line for a day the data never named.

With strict parsing, the first call returns "", the second prints the exception and returns null, and a widget shows an empty date instead of a misleading one. The weekday, relative-day and Chinese-year helpers only ever receive real dates from the parsers, so they need no changes of their own.

The fix itself is small: call setLenient(false) on the formatter before parsing. The awkward part is how many places would need it. parseIsoDate, parseRelativeDayLabel, describeDateWithWeekday and parseToCalendar each repeat parseDate's body almost word for word: null the date, build a formatter, try to parse, print and swallow the ParseException. Adding the setLenient call to four copies of that block, and remembering it in any future copy, is how the methods would drift apart again.

So I want one private factory that returns a non-lenient SimpleDateFormat for a pattern. parseDate and reformatDate will use it for their input formatters. The other four will stop parsing on their own and delegate. parseIsoDate becomes parseDate with "yyyy-MM-dd". parseRelativeDayLabel and describeDateWithWeekday get their Date from parseIsoDate. parseToCalendar gets its Date from parseDate with the caller's pattern.

The delegation keeps every observable detail of the old blocks: a fresh formatter per call, so thread safety is unchanged; printStackTrace on failure; and a null date on failure. Only reformatDate keeps its own try block, because it has to return "" rather than null. Its output formatter stays as it is, since leniency only matters when parsing.

I considered a strict helper that also consumes a ParsePosition and rejects trailing characters. parse(String) accepts "2024-01-20abc", and strict mode does not change that. I am leaving trailing text alone on purpose. The reminder screen parses remindBean.getTxSj() with "HH:mm", and the forecast dates come straight from the weather data. If either source ever carries seconds or a time suffix, it probably parses fine today, and rejecting it would turn working screens into crashes. Out-of-range fields are the real defect; tightening the accepted shape is a separate decision.

Some things strict mode does not change. Numeric fields still accept fewer digits, so "2024-1-5" still parses to 5 January. Every valid date, including 29 February in a leap year, parses exactly as before. So the callers that pass well-formed data, which is every call site I know of, get identical results. That includes formatMonthDayDot, formatMonthDaySlash, the widget updaters, parseToCalendar for the information picker and parseDate for reminder times.

One range check that now bites on "HH:mm" is an hour of 24. Leniently that rolls to the next day; strictly it fails. A reminder time like that is invalid anyway.

The consequence for the two label methods needs stating plainly. parseRelativeDayLabel and describeDateWithWeekday pass their Date straight into getRelativeDayLabel. That reaches describeRelativeDay, which dereferences inputDate.getTime(). They already fail there for text that does not parse at all. After this change, an impossible date fails in the same way instead of quietly naming the wrong day. Likewise, parseToCalendar hands a null to calendar.setTime for invalid input, exactly as it does for unparseable input today. Guarding those nulls is a different concern, so I keep them out of this change; the goal is that all entry points agree on what counts as a valid date.

describeDateWithWeekday parses its input twice, once directly and once inside reformatDate for the "MM月dd日" part. Both parses will now be strict, so they can no longer disagree about a string. I will update the comment there to say so.

Two things still need checking. First, the header comment's account of failure handling stays true: parseDate and parseIsoDate still print and return null, and reformatDate still returns "". Second, I am not certain about strict parsing in time zones whose daylight-saving jump happens at local midnight, where a date-only pattern might name a nonexistent instant. The app's dates are most likely interpreted in a zone without such a gap, but I would confirm it on a device set to such a zone before relying on it.

A test should pin down the following:
- parseIsoDate("2024-02-29") is non-null, while parseIsoDate("2023-02-29") and parseIsoDate("2024-13-01") are null.
- reformatDate("2024-02-30", "MM/dd", "yyyy-MM-dd") returns "", and reformatDate("2024-01-20", "MM.dd", "yyyy-MM-dd") still returns "01.20".
- parseDate("08:30", "HH:mm") still yields 08:30.
- parseToCalendar with a valid yyyy-MM-dd string gives a calendar with the same year, month and day as before.
- A single-digit month such as "2024-1-5" keeps parsing.

@@ -36,11 +36,23 @@
     public static String[] weekdayNames = new String[]{"日", "一", "二", "三", "四", "五", "六"};
 
     /**
+     * Returns a formatter that rejects out-of-range fields instead of rolling them over. A lenient
+     * SimpleDateFormat reads "2024-02-30" as 1 March and "2024-13-01" as 1 January 2025; this one
+     * fails on both with a ParseException. Every method here that turns a string into a date goes
+     * through it, so they all accept and reject the same inputs.
+     */
+    private static SimpleDateFormat newStrictFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
+
+    /**
      * 按指定格式将字符串解析为日期
      */
     public static Date parseDate(String dateStr, String formatStr) {
         Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(formatStr);
+        SimpleDateFormat sdf = newStrictFormat(formatStr);
         try {
             date = sdf.parse(dateStr);
         } catch (ParseException e) {
@@ -108,16 +120,7 @@
     }
 
     public static String parseRelativeDayLabel(String dateStr) {
-
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        return getRelativeDayLabel(date);
+        return getRelativeDayLabel(parseIsoDate(dateStr));
     }
 
 
@@ -378,29 +381,17 @@
      */
     public static String describeDateWithWeekday(String dateStr) {
 
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseIsoDate(dateStr);
 
         // dateStr is parsed again here for the month and day, and type 2 selects the "星期" weekday
-        // prefix.
+        // prefix. Both parses are strict, so they agree on which strings are valid dates.
         return getRelativeDayLabel(date) + reformatDate(dateStr, "MM月dd日", "yyyy-MM-dd") + " " + getWeekdayWithPrefix(date, 2);
     }
 
 
     public static Calendar parseToCalendar(String inputDate, String format) {
 
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat(format);
-        try {
-            date = sdf.parse(inputDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = parseDate(inputDate, format);
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
 
@@ -413,10 +404,11 @@
 
     /**
      * The target pattern comes before the source pattern, so a yyyy-MM-dd input with target
-     * "MM.dd" yields month and day such as "01.20".
+     * "MM.dd" yields month and day such as "01.20". An input whose fields are out of range, such
+     * as "2024-02-30", yields an empty string rather than a rolled-over date.
      */
     public static String reformatDate(String inputDate, String targetFormat, String sourceFormat) {
-        SimpleDateFormat inputFormat = new SimpleDateFormat(sourceFormat);
+        SimpleDateFormat inputFormat = newStrictFormat(sourceFormat);
         SimpleDateFormat outputFormat = new SimpleDateFormat(targetFormat);
         try {
             Date date = inputFormat.parse(inputDate);
@@ -440,13 +432,6 @@
 
 
     public static Date parseIsoDate(String dateStr) {
-        Date date = null;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            date = sdf.parse(dateStr);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return date;
+        return parseDate(dateStr, "yyyy-MM-dd");
     }
 }
